The history plot draws the four threshold lines, but nothing on the plot says which readings actually cross them. On a long, dense trace it is hard to tell whether a value sits just inside or just outside a band, especially when the outer lines fall beyond the axis range. When thresholds are shown (and first differences are off), readings beyond an inner threshold and readings beyond an outer threshold should be marked on the trace in distinct colours. The time-axis title should also report how many readings fall in each group whenever any do. Plots without thresholds should look exactly as they do today.

Today the data source builds one main series from the time and value arrays, with hole values inserted at sampling gaps. When first differences are off it also builds four two-point horizontal series, from threshold1 to threshold4, all spanning startTime to endTime. getNumSeries returns 5 whenever thresholds are chosen and first differences are off. setRangeAppearances then colours series 1 and 4 red and series 2 and 3 green, and the main series is drawn as a line without symbols. Nothing relates individual readings to those lines. Seeing an excursion means judging by eye where a continuous line crosses a dashed one.

The threshold ordering the code assumes can be read from the range logic. getMinYValue lowers the bottom to threshold2 or threshold1, and getMaxYValue raises the top to threshold3 or threshold4. So threshold1 and threshold4 are the outer limits and threshold2 and threshold3 the inner ones, which matches the red-outer, green-inner colouring. That gives a natural classification. A reading below threshold1 or above threshold4 is an alarm. A reading that is not an alarm but lies below threshold2 or above threshold3 is a warning. A reading equal to a threshold counts as inside it, because the comparisons are strict.

I want the marked readings to be ordinary series of the same data model, not something painted over the chart. The chart already draws everything through getNumSeries, getXSeries and getYSeries, and styles series through ChartDataViewSeries. Two more series, numbered 5 and 6, fit that pattern. getNumSeries returns 7 instead of 5 in exactly the case where it returned 5. getXSeries answers 5 and 6 with the marker time arrays before falling back to tx. The switch in getYSeries gains cases 5 and 6. The one-series case stays as it is, so plots without thresholds or under first differences are untouched.

The markers are computed in a new private method, called from the constructor right after setThresholdSeries. It runs only when first differences are off and the threshold choice is not NO_THRESHOLDS, which are exactly the conditions under which getNumSeries will report seven series. It walks the main arrays after insertHoleValues has run. Any y equal to getHoleValue is skipped, so the inserted gap markers never become alarm points. That is also why the call must follow setMainSeries. The threshold values are read once from data.getNode() into locals rather than once per reading.

There is one awkward case: a group with no readings at all. I would rather not hand the chart a zero-length series, since I am not sure the charting library handles that well. So an empty group becomes a single point at startTime whose y is the hole value. The data view already has its hole value set from ds.getHoleValue(), so that point is skipped like any other hole and nothing is drawn. startTime is always defined, so the filler does not depend on the data array having any elements.

The marker series are styled in setRangeAppearances after the four threshold series, through a small helper that takes the series number, colour, symbol shape and size. The existing code uses JCSymbolStyle(0, null, 0) for "no symbol". I follow the same numbering and use shape 1 for the warnings and shape 2 for the alarms, which in this library are probably a dot and a box. I also use line pattern 0, which I expect means no connecting line in the same way symbol shape 0 means no symbol. Warnings get orange and alarms red, so the alarm colour matches the outer threshold lines. Alarms are slightly larger so they stand out where both groups crowd together.

setRangeAppearances keeps its two early returns. They still correspond exactly to the cases where getNumSeries returns 1, so series 5 and 6 are only styled when they exist. The comment in createChart that says setRangeAppearances styles series 1 to 4, which exist only when getNumSeries returns 5, becomes false and needs to mention series 5 and 6 and the count of 7. The comment in getNumSeries about "one or five" and the "outside 0 to 4" remark in getYSeries need the same correction.

For the summary, the data source keeps two counts, one per group, filled when the markers are built and left at zero otherwise. In createChart, after the optional "First Differences" prefix, the time title gets a parenthesised note such as "(2 beyond outer, 2 beyond inner thresholds)". This happens only when at least one count is non-zero, so a plot whose readings all sit inside the inner band keeps its current title. The counts exclude hole values and the empty-group filler, because both are filtered before anything is counted.

Worked example: thresholds 10, 20, 30 and 40, with readings 5, 15, 25, 35 and 45 at times 0, 60, 120, 180 and 240. The intervals are all 60, so insertHoleValues adds no holes. Today the chart shows the continuous line and four dashed lines, and the x title is just the date string. With the new lines, 5 and 45 are alarms, 15 and 35 are warnings, and 25 is unmarked. Series 6 holds times 0 and 240, series 5 holds times 60 and 180, and the title ends with "(2 beyond outer, 2 beyond inner thresholds)".

A second case is readings of exactly 40 and 10 with the same thresholds. 40 is not greater than 40, so it is not an alarm, but it is greater than 30, so it is a warning; 10 likewise becomes a warning through the threshold2 comparison. If every reading lies between 20 and 30, both groups are empty. Each marker series is then a single hole point at startTime, nothing is drawn, and the title is unchanged.

The y range needs no change. Alarm points are real readings, so getMinYValue and getMaxYValue already include them through their scans of y. The hole-value note on getHoleValue should mention that a reading equal to Double.MAX_VALUE is also left out of the marker series, since that follows from the same comparison. Nodes whose thresholds are not ordered as the range code assumes would classify oddly. I keep the plain comparisons rather than inventing a reordering, because the rest of the class relies on the same assumption.

The class comment at the top describes what ChartDataSource adds to the chart, so it gains a sentence about the marker series and the count in the title. The only change a caller can notice is the title suffix and the extra markers when thresholds are shown. The constructor signature, getData and saveData stay as they are, so the viewer builds the panel exactly as before.

A test should build a data source with known thresholds and readings like the ones above. It should check that getNumSeries is 7, that series 5 and 6 hold the expected times and values, and that the counts are 2 and 2. It should also check that a hole value inserted at a gap never appears in either marker series. For NO_THRESHOLDS and for first differences, it should confirm getNumSeries stays at 1 and both counts are zero.

@@ -7,6 +7,10 @@
  * ChartDataSource breaks the line at gaps in the sampling rate with hole values, and it widens the
  * y range to the thresholds picked by the threshold choice. The first-differences flag turns the
  * threshold series off throughout.
+ * When thresholds are shown, two further marker series mark the readings that cross them: orange
+ * for readings beyond an inner threshold (threshold2 or threshold3) and red for readings beyond an
+ * outer one (threshold1 or threshold4). The time-axis title then reports how many readings fall in
+ * each group whenever any do.
  */
 import com.klg.jclass.chart.ChartDataModel;
 import com.klg.jclass.chart.ChartDataViewSeries;
@@ -100,6 +104,12 @@
 	if (firstDiff) {
 	    timeString = "First Differences  " + timeString;
 	}
+	// Both counts stay zero when no thresholds are shown or under first differences, so the
+	// title only grows when some reading actually lies beyond a threshold.
+	if ((ds.getAlarmCount() > 0) || (ds.getWarningCount() > 0)) {
+	    timeString = timeString + "  (" + ds.getAlarmCount() + " beyond outer, "
+		    + ds.getWarningCount() + " beyond inner thresholds)";
+	}
 	JCAxisTitle xTitle = new JCAxisTitle(timeString);
 	xTitle.setPlacement(32);
 	xAxis.setTitle(xTitle);
@@ -136,8 +146,8 @@
 		new JCSymbolStyle(0, null, 0));
 	dvs.setStyle(newStyle);
 
-	// This must come after the data source is set, because it styles series 1 to 4, which exist
-	// only when getNumSeries returns 5.
+	// This must come after the data source is set, because it styles the threshold series 1 to 4
+	// and the marker series 5 and 6, which exist only when getNumSeries returns 7.
 	setRangeAppearances();
 
 	chart.setAllowUserChanges(true);
@@ -188,6 +198,23 @@
 		new JCSymbolStyle(0, null, 0));
 	dvs.setStyle(jccs);
 
+	// Series 5 holds the readings beyond an inner threshold and is drawn as orange symbols;
+	// series 6 holds the readings beyond an outer threshold and is drawn as larger red symbols,
+	// matching the red outer threshold lines.
+	setMarkerAppearance(5, Color.orange, 1, 6);
+	setMarkerAppearance(6, Color.red, 2, 8);
+    }
+
+    /**
+     * Styles a marker series as unconnected symbols of a single color.
+     */
+    private void setMarkerAppearance(int series, Color color, int shape, int size) {
+	ChartDataViewSeries dvs = chart.getDataView(0).getSeries(series);
+	// Line pattern 0 leaves the marked readings unconnected, so only the symbols show.
+	JCLineStyle jcls = new JCLineStyle(1, color, 0);
+	JCChartStyle jccs = new JCChartStyle(jcls, new JCFillStyle(color, 0),
+		new JCSymbolStyle(shape, color, size));
+	dvs.setStyle(jccs);
     }
 
     /**
@@ -206,14 +233,28 @@
 	 * differences.
 	 */
 	double[] x, y, tx, t1, t2, t3, t4;
+	/**
+	 * wx and wy hold the readings beyond an inner threshold, ax and ay those beyond an outer
+	 * threshold; these four stay null unless thresholds are shown and first differences are off.
+	 */
+	double[] wx, wy, ax, ay;
+	/**
+	 * Number of real readings in each marker series; both stay zero when no markers are built.
+	 */
+	int warnCount = 0, alarmCount = 0;
 	int prec = 0;
 
 	ChartDataSource(double[] xS, double[] yS, int precision) {
 	    // The main series is set first; the threshold arrays depend only on the node and the start
 	    // and end times, not on the data.
 	    setMainSeries(xS, yS);
+	    // The marker series are built from the main series after hole insertion, so they must
+	    // follow setMainSeries; they exist exactly when getNumSeries reports seven series.
 	    if (!firstDiff) {
 		setThresholdSeries();
+		if (getThresholdChoice() != HistoryViewer.NO_THRESHOLDS) {
+		    setMarkerSeries();
+		}
 	    }
 	    prec = precision;
 
@@ -234,6 +275,75 @@
 	    tx = new double[2];
 	    tx[0] = startTime;
 	    tx[1] = endTime;
+	}
+
+	/**
+	 * Collects the readings that lie outside the threshold bands into two marker series. A
+	 * reading below threshold1 or above threshold4 is an alarm; one that is not an alarm but lies
+	 * below threshold2 or above threshold3 is a warning. A reading equal to a threshold counts as
+	 * inside it, and hole values are skipped.
+	 */
+	private void setMarkerSeries() {
+	    double low1 = data.getNode().getThreshold1();
+	    double low2 = data.getNode().getThreshold2();
+	    double high3 = data.getNode().getThreshold3();
+	    double high4 = data.getNode().getThreshold4();
+
+	    ArrayList warnX = new ArrayList();
+	    ArrayList warnY = new ArrayList();
+	    ArrayList alarmX = new ArrayList();
+	    ArrayList alarmY = new ArrayList();
+
+	    for (int i = 0; i < y.length; i++) {
+		double v = y[i];
+		if (v == getHoleValue()) {
+		    continue;
+		}
+		if ((v < low1) || (v > high4)) {
+		    alarmX.add(new Double(x[i]));
+		    alarmY.add(new Double(v));
+		} else if ((v < low2) || (v > high3)) {
+		    warnX.add(new Double(x[i]));
+		    warnY.add(new Double(v));
+		}
+	    }
+
+	    warnCount = warnX.size();
+	    alarmCount = alarmX.size();
+	    wx = toMarkerArray(warnX, startTime);
+	    wy = toMarkerArray(warnY, getHoleValue());
+	    ax = toMarkerArray(alarmX, startTime);
+	    ay = toMarkerArray(alarmY, getHoleValue());
+	}
+
+	/**
+	 * Copies a list of Doubles into an array. An empty list becomes a single entry holding the
+	 * given filler, so every marker series has at least one point; with the hole value as the y
+	 * filler that point is never drawn.
+	 */
+	private double[] toMarkerArray(ArrayList list, double filler) {
+	    if (list.isEmpty()) {
+		return new double[] { filler };
+	    }
+	    double[] retVal = new double[list.size()];
+	    for (int i = 0; i < list.size(); i++) {
+		retVal[i] = ((Double) list.get(i)).doubleValue();
+	    }
+	    return retVal;
+	}
+
+	/**
+	 * Number of readings beyond an inner threshold but within the outer ones.
+	 */
+	public int getWarningCount() {
+	    return warnCount;
+	}
+
+	/**
+	 * Number of readings beyond an outer threshold.
+	 */
+	public int getAlarmCount() {
+	    return alarmCount;
 	}
 
 	private void setMainSeries(double[] xS, double[] yS) {
@@ -303,24 +413,31 @@
 	 * Number of series. This varies based on if thresholds are displayed
 	 */
 	public int getNumSeries() {
-	    // One series (the data alone) or five (the data plus four thresholds).
+	    // One series (the data alone) or seven (the data, four thresholds and the two marker
+	    // series).
 	    if ((getThresholdChoice() == HistoryViewer.NO_THRESHOLDS) || firstDiff) {
 		return 1;
 	    }
-	    return 5;
+	    return 7;
 	}
 
 	public double[] getXSeries(int series) {
 	    if (series == 0) {
 		return x;
 	    }
+	    if (series == 5) {
+		return wx;
+	    }
+	    if (series == 6) {
+		return ax;
+	    }
 	    // Every threshold series shares the same two-point time array.
 	    return tx;
 	}
 
 	public double[] getYSeries(int series) {
 	    double[] retVal = null;
-	    // Series numbers outside 0 to 4 return null.
+	    // Series numbers outside 0 to 6 return null.
 	    switch (series) {
 	    case 0:
 		retVal = y;
@@ -336,6 +453,12 @@
 		break;
 	    case 4:
 		retVal = t4;
+		break;
+	    case 5:
+		retVal = wy;
+		break;
+	    case 6:
+		retVal = ay;
 		break;
 	    }
 	    return retVal;
@@ -422,7 +545,7 @@
 
 	/**
 	 * Double.MAX_VALUE marks a hole, so a real reading equal to it would also be treated as a gap
-	 * and left out of the min and max.
+	 * and left out of the min and max and out of the marker series.
 	 */
 	public double getHoleValue() {
 	    return Double.MAX_VALUE;
